The medical, engineering and navigation actions of a cabin station each repeat the same boilerplate. Every action opens by checking that the station is the right kind and that the player may use it. The successful ones all end the same way: open the lid, sometimes play a sound, show a status message and return true.

Because these copies drift independently, any tweak to the gate or to the success feedback has to be made by hand in four methods. I'd like this shared logic in one place. What players see and hear must stay exactly the same.

Each of treat, restock and repair starts with the same guard: if kind() differs from the kind the action belongs to, or accessible(player) is false, return false. waypoint opens with that guard too, extended with the two coordinate bounds. The three item actions then close the same way. treat and repair call animate(), play a sound at the station through m_5594_ on the BLOCKS source, call tell with a message key and return true. restock does the same minus the sound. The only things that change between copies are the kind, the sound, its volume and pitch, and the message key.

The repetition matters because animate, the sound and the message together make up the station's feedback for a completed action. If the lid timing, the sound source or the message handling ever changes, every copy has to be found and updated. The same applies to the gate: a station that should also check something else before serving an action would need four matching edits.

I want two small private helpers.

The first is serves(kind, player). It returns kind() == kind && accessible(player), keeping the kind check first so the short-circuit order stays as it is. treat, restock and repair replace their guard with !serves(...). waypoint uses it in the same position and keeps its coordinate bounds after it, so the long casts and the 29_999_984 limit are still only evaluated once the station qualifies.

The second is done(player, key, sound, volume, pitch). It runs animate(), plays the sound when one is given, calls tell and returns true. A short overload without a sound serves restock. I order the arguments so the message key, which every caller supplies, comes right after the player. The order of effects inside stays animate, then sound, then message, exactly as treat and repair have it now. That keeps block event id 1 going out before the sound, as it does today. SoundEvent is needed as a parameter type, so it joins the imports next to SoundEvents.

I considered folding the gate into command, which already calls accessible before dispatching. That would not work. command's check also covers the engineering codes 13, 10 to 12 and the navigation branch, and treat and restock must keep their own guards because they are public and could be called directly. So command keeps its check, and the harmless second accessible call inside treat and restock stays as it is. I also leave the bare animate(); return true; pairs in command alone, since they send no message.

Everything that runs before the tail stays in place: the cooldown, health and bandage checks in treat, the inventory loop and both m_6596_ calls in restock, and the iron search, damage reduction and inventory change in repair. The comment in treat about checks running in a fixed order is still true, and the restock comment about marking both containers changed still describes the lines just above the new tail.

Two examples. A hurt player at a medical station holding 8 bandages, with no cooldown, currently loses one bandage and heals. Then animate runs, SoundEvents.f_11678_ plays at 0.6f and 1.3f, medical_done is shown and treat returns true. After the change, done performs the same three steps with the same values and returns true.

A restock that moves nothing returns false with medical_need_bandage before reaching the tail, both now and after. A waypoint request on an engineering station fails at serves just as it fails at the kind comparison today. A waypoint of x = 30_000_000 on a usable navigation station still fails on the bound.

A test should pin down, for each action, the sound and its volume and pitch. It should confirm that restock plays no sound, that the message key is unchanged, and that openTicks becomes 45 on success only. It should also check that a wrong-kind or out-of-range player gets false with no message and no lid movement.

@@ -27,6 +27,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -158,10 +159,35 @@
 		return (int) Math.max(0, Math.min(300, player.getPersistentData().m_128454_("SimpleSubMedicalUntil") - player.f_8924_.m_129783_().m_46467_()));
 	}
 
+	/**
+	 * True when this station is of the required kind and the player may use it; the kind is
+	 * checked first, so accessible only runs for a matching station.
+	 */
+	private boolean serves(CabinStationBlock.Kind required, Player player) {
+		return kind() == required && accessible(player);
+	}
+
+	/**
+	 * Ends a successful action: opens the lid, plays the sound when one is given, then shows the
+	 * message. Always returns true so actions can return its result.
+	 */
+	private boolean done(ServerPlayer player, String key, SoundEvent sound, float volume, float pitch) {
+		animate();
+		if (sound != null) {
+			f_58857_.m_5594_(null, f_58858_, sound, SoundSource.BLOCKS, volume, pitch);
+		}
+		tell(player, key);
+		return true;
+	}
+
+	private boolean done(ServerPlayer player, String key) {
+		return done(player, key, null, 0.0f, 0.0f);
+	}
+
 	public boolean treat(ServerPlayer player) {
 		// Checks run in a fixed order, and each failure after the first sends its own message key;
 		// resources are spent only once all have passed.
-		if (kind() != CabinStationBlock.Kind.MEDICAL || !accessible(player)) {
+		if (!serves(CabinStationBlock.Kind.MEDICAL, player)) {
 			return false;
 		}
 		if (cooldown(player) > 0) {
@@ -184,14 +210,11 @@
 		// Stores an absolute end time 300 ticks ahead, which cooldown turns back into a remaining
 		// count.
 		player.getPersistentData().m_128356_("SimpleSubMedicalUntil", player.f_8924_.m_129783_().m_46467_() + 300);
-		animate();
-		f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11678_, SoundSource.BLOCKS, 0.6f, 1.3f);
-		tell(player, "medical_done");
-		return true;
+		return done(player, "medical_done", SoundEvents.f_11678_, 0.6f, 1.3f);
 	}
 
 	public boolean restock(ServerPlayer player) {
-		if (kind() != CabinStationBlock.Kind.MEDICAL || !accessible(player)) {
+		if (!serves(CabinStationBlock.Kind.MEDICAL, player)) {
 			return false;
 		}
 		ItemStack stored = supplies.m_8020_(0);
@@ -225,13 +248,11 @@
 		// changed here; for supplies this also syncs clients through changed().
 		supplies.m_6596_();
 		player.m_150109_().m_6596_();
-		animate();
-		tell(player, "medical_restocked");
-		return true;
+		return done(player, "medical_restocked");
 	}
 
 	public boolean repair(ServerPlayer player) {
-		if (kind() != CabinStationBlock.Kind.ENGINEERING || !accessible(player)) {
+		if (!serves(CabinStationBlock.Kind.ENGINEERING, player)) {
 			return false;
 		}
 		// Repairs the most damaged piece of worn diving armor
@@ -263,10 +284,7 @@
 		// Damage drops by 80 and floors at 0: 200 becomes 120, and 50 becomes 0.
 		damaged.m_41721_(Math.max(0, damaged.m_41773_() - 80));
 		player.m_150109_().m_6596_();
-		animate();
-		f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11671_, SoundSource.BLOCKS, 0.25f, 1.25f);
-		tell(player, "repair_done");
-		return true;
+		return done(player, "repair_done", SoundEvents.f_11671_, 0.25f, 1.25f);
 	}
 
 	public boolean command(ServerPlayer player, int action) {
@@ -321,7 +339,7 @@
 	}
 
 	public boolean waypoint(ServerPlayer player, int x, int z) {
-		if (kind() != CabinStationBlock.Kind.NAVIGATION || !accessible(player)
+		if (!serves(CabinStationBlock.Kind.NAVIGATION, player)
 				|| Math.abs((long) x) > 29_999_984 || Math.abs((long) z) > 29_999_984) {
 			return false;
 		}
